The test for executing a retail bill looks at the tasks only once, at the end. A task that is already there before the bill is executed, whether made too early or left by another bill with the same number, goes unnoticed. For the send task only the status is read, so a bill queued twice is not clearly caught, although the file's own description promises one send task. The test should fail if a bill that is merely confirmed has either task, and if execution leaves anything but exactly one of each. The existing checks must stay as strict as they are.

The test adds, confirms and executes one bill, and only then reads the database: the STATUS of the send task in IP4C_TASK, and a COUNT(*) over EXT_INTF_DOC_TASK. Both look-ups describe the state after the last step, so they cannot say which step produced the rows. The subject of the test is what the wedges do at execute, and a bill that is confirmed but not executed is the nearest case where they must do nothing. Nothing pins that down today.

The second weakness is in the send task check. It compares a single status with "W" and never asks how many rows there are, while the opening comment speaks of one waiting send task. Two wedge classes are entered at the same point, and the class comment says that one of them first runs another wedge, so a bill queued twice is a realistic mistake. What Sql.string does with two matching rows still has to be checked; probably it returns the first, and then the duplicate passes.

Take a bill whose number is 5, with an interface row for document type RLB and number 5 already present from some other bill. That query filters on type and number only, with no shop. If the wedge then writes nothing at execute, the present count is 1 and the assertion is satisfied by the wrong row. With a look-up between confirm and execute, the count there is 1 where 0 is expected, and the test stops at that point with a message naming the confirmed bill.

Now take the same number with a clean database and two send tasks queued at execute, both with status W. The present comparison sees "W" if the first row is returned, and passes. With a count beside it, the expected 1 meets 2 and the test fails. In the normal case the counts go from 0 and 0 after confirm to 1 and 1 after execute, the status is still "W", and the test passes as before.

I put the zero checks after confirm only, not after add as well. Nothing suggests that confirm would delete a task, so a row written too early by add would most likely still be there and be caught by the same look-up. A separate test method for the confirmed bill would have to repeat the session, the fixture rows and the handling of the server parameter, and it would lose the before and after comparison on one and the same bill number. Keeping everything in the one transaction also means that the rollback at the end covers it.

Comparing the final count with a baseline, instead of demanding 0 first, would tolerate stray rows. I don't want that, because the present assertion demands exactly 1 interface row and that should not become weaker. The strict 0 followed by the strict 1 keeps it and makes its meaning clear.

The bill number has to be read earlier for this, straight after confirm. That is safe as far as the code shows: key is handed to add as a holder, while confirm and execute only receive key.value, and the comment there says that each works on the key add wrote. The conditions of the two look-ups are now needed more than once, so I keep them as two string constants beginning at FROM, and each query puts its own SELECT part in front. That way the count and the status cannot drift apart in what they match. I leave the Sql calls inside the lambda rather than moving them into a helper method, since the present code already makes them there and no question about declared exceptions arises.

What remains is the prose. The opening comment and the class comment describe only the final result, so both should also mention the confirmed bill. Executing the same bill a second time would be another interesting case, but how the waiter refuses that, by its result or by an exception, still has to be checked, so I leave it out here.

@@ -1,8 +1,10 @@
 /*
  * Enters two wedges at the retail bill waiter's execute through the shared server parameters,
  * keeping the earlier value of that key. It then adds, confirms and executes one bill as SA in a
- * single transaction. It checks for one waiting send task and one interface task for the bill's
- * number. The transaction is rolled back, and the parameter is restored or removed afterwards.
+ * single transaction. Between confirm and execute it checks that the bill's number has neither a
+ * send task nor an interface task. After execute it checks for exactly one waiting send task and
+ * exactly one interface task. The transaction is rolled back, and the parameter is restored or
+ * removed afterwards.
  */
 package com.taldevo.crosslink.wedge;
 
@@ -27,6 +29,7 @@
  * Executing a retail bill with the wedges econnect.properties enters at RetailBillWaiter.execute
  * (alistore's and victor's, which first runs this RlbExecuteWedge): the bill, made at the counter
  * by SA, gets its SAP send task (TALDEVO_RLB_SEND, queued) and victor's DRP_CP interface task.
+ * Each of them is made once, and only by execute: a bill that is merely confirmed has neither.
  * Rolled back.
  */
 public class RlbExecuteWedgeTest {
@@ -35,6 +38,18 @@
      * comma-separated list of wedge classes.
      */
     private static final String POINT = "wedge.com.jalratro.crosslink.retail.counter.waiter.RetailBillWaiter.execute";
+
+    /**
+     * The send tasks of the test shop's bill number N. The SELECT part is put in front, so that the
+     * count and the status are read from the same rows.
+     */
+    private static final String SEND_TASKS = " FROM IP4C_TASK WHERE TYPE_CODE = 'TALDEVO_RLB_SEND' AND SRC_DOC_TYPE = "
+            + "'RLB' AND SRC_DOC_UNIT_ID = 992491 AND SRC_DOC_NUM = :N";
+
+    /**
+     * The interface tasks of bill number N, of any shop. The SELECT part is put in front.
+     */
+    private static final String INTERFACE_TASKS = " FROM EXT_INTF_DOC_TASK WHERE TASK_DOC_TYPE = 'RLB' AND TASK_DOC_NUM = :N";
 
     @Test
     public void executedBillIsQueuedForSapAndVictor() throws Exception {
@@ -59,15 +74,23 @@
                 // wrote into key.
                 DocFixture.ok(m, bills.add(null, DocFixture.deltas(rlb), key, null, m));
                 DocFixture.ok(m, bills.confirm(key.value, null, m));
-                DocFixture.ok(m, bills.execute(key.value, null, m));
-                // The key is an Object[], and element 1 is the bill number used in both look-ups
+                // The key is an Object[], and element 1 is the bill number used in all look-ups
                 // below.
                 Object num = ((Object[]) key.value)[1];
+                // Neither task may exist before execute. This also rules out that a row counted
+                // afterwards belongs to another bill with the same number.
+                assertEquals("send tasks of a bill only confirmed", 0,
+                        Sql.number("SELECT COUNT(*)" + SEND_TASKS, "N", num).intValue());
+                assertEquals("interface tasks of a bill only confirmed", 0,
+                        Sql.number("SELECT COUNT(*)" + INTERFACE_TASKS, "N", num).intValue());
+                DocFixture.ok(m, bills.execute(key.value, null, m));
+                // Two wedges are entered at execute, but the bill must be queued only once.
+                assertEquals("send tasks of an executed bill", 1,
+                        Sql.number("SELECT COUNT(*)" + SEND_TASKS, "N", num).intValue());
                 // W is the status the send task must have, since it is queued and not yet sent.
-                assertEquals("W", Sql.string("SELECT STATUS FROM IP4C_TASK WHERE TYPE_CODE = 'TALDEVO_RLB_SEND' AND SRC_DOC_TYPE = "
-                        + "'RLB' AND SRC_DOC_UNIT_ID = 992491 AND SRC_DOC_NUM = :N", "N", num));
-                assertEquals(1, Sql.number("SELECT COUNT(*) FROM EXT_INTF_DOC_TASK WHERE TASK_DOC_TYPE = 'RLB' AND TASK_DOC_NUM = :N",
-                        "N", num).intValue());
+                assertEquals("W", Sql.string("SELECT STATUS" + SEND_TASKS, "N", num));
+                assertEquals("interface tasks of an executed bill", 1,
+                        Sql.number("SELECT COUNT(*)" + INTERFACE_TASKS, "N", num).intValue());
                 TxUnit.setRollback();
                 return null;
             });
